When the AllGoldChest condition gives an unexpected outcome, nothing tells us why. A failure does not say which reward entry caused it, and an entry that resolves to no hero is passed over silently, so a misspelt name looks just like a good one. We want log output that explains both cases, for tallied entries and listed choices alike, with outcomes unchanged.

Both collect methods do the same thing over different inputs. Each turns a string into a LootItemKind, with LootItemKind.DEFAULT as the fallback, maps that to a UnitType, and returns Outcome.FAIL at the first unit that is neither UnitType.DEFAULT nor a gold chest hero. The string, the kind and the unit are all at hand when that decision falls, and all are dropped. The condition is registered as "AllGoldChest", so whoever configures it by that name gets a deprecation error from validation, but only an Outcome to work from when it is evaluated.

The silent skip is the worse half. Take a tally named "not_a_kind". The lookup falls back to LootItemKind.DEFAULT, which probably maps to UnitType.DEFAULT, so the present condition is false and the loop moves on. If that is the only entry, the check passes without having tested any hero. With the new lines the loop still moves on, but a record says that tallied entry "not_a_kind" is skipped because item kind DEFAULT has no hero. For a choice whose value resolves to a hero outside the gold chest set, the result is FAIL before and after; the new lines also name the value and the unit that ended the scan.

To make the skip message useful I keep the parsed kind in a local instead of nesting the lookup inside getUnitForItem. A kind of DEFAULT points at a string that did not parse, or one that literally spells DEFAULT, while any other kind is a real item that simply is no hero. Logging only the unit would blur those two, since it is DEFAULT in both. I split the combined condition into a skip branch with continue and a separate gold chest test. The order of evaluation stays as it was: isGoldChestHero is asked only for units other than DEFAULT, and a null unit, should one ever come back, still reaches it as today.

I use java.util.logging, because it needs nothing beyond the standard library; whether the rest of the program routes its logs through something else still has to be checked. Both messages go out at FINE. A FAIL is an ordinary answer for a condition, not a fault, and reward evaluation probably runs often, so a warning would be noise. The parameters are passed separately, so the text is only formatted when a record is actually published. I keep the messages in each loop rather than in a shared helper, because they say whether the entry was tallied or a listed choice, and that tells the reader which input to look at.

A test should attach a handler to the class's logger at FINE and pin three cases for each method: an unparseable string is skipped with kind DEFAULT in the record, a non-hero item is skipped with its own kind, and a hero outside the gold chest set returns FAIL with its entry and unit named. It should also confirm that entries after the failing one produce no record, since the scan still stops there, and that an empty map logs nothing.

@@ -21,11 +21,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Deprecated : Use {@code AllAre(GoldChestHero) }
  */
 final class AllGoldChestBehavior extends ConditionEvaluatorBase {
+
+    private static final Logger LOG = Logger.getLogger(AllGoldChestBehavior.class.getName());
 
     private RewardPredicates owner;
 
@@ -45,10 +49,19 @@
     public final Outcome collectInto(Typed data, EvalContext context, Map tallies) {
         for (Object value : tallies.values()) {
             Tally tally = (Tally) value;
-            UnitType unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT));
+            LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT);
+            UnitType unitType = ItemStats.getUnitForItem(kind);
+            if (unitType == UnitType.DEFAULT) {
+                // The kind tells a name that did not parse (DEFAULT) from an item that is no hero.
+                LOG.log(Level.FINE, "AllGoldChest skips tallied entry \"{0}\": item kind {1} has no hero",
+                        new Object[] {tally.getName(), kind});
+                continue;
+            }
             // Returns FAIL at the first hero that is not a gold chest hero. An empty map, or one
             // whose entries all resolve to DEFAULT, passes.
-            if (unitType != UnitType.DEFAULT && !ContentHelper.getContentStats().isGoldChestHero(unitType)) {
+            if (!ContentHelper.getContentStats().isGoldChestHero(unitType)) {
+                LOG.log(Level.FINE, "AllGoldChest fails on tallied entry \"{0}\": {1} is not a gold chest hero",
+                        new Object[] {tally.getName(), unitType});
                 return Outcome.FAIL;
             }
         }
@@ -59,10 +72,18 @@
     public final Outcome collect(Typed data, EvalContext context, List choices) {
         for (Object element : choices) {
             Choice choice = (Choice) element;
-            UnitType unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT));
+            LootItemKind kind = EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT);
+            UnitType unitType = ItemStats.getUnitForItem(kind);
+            if (unitType == UnitType.DEFAULT) {
+                LOG.log(Level.FINE, "AllGoldChest skips listed choice \"{0}\": item kind {1} has no hero",
+                        new Object[] {choice.getValue(), kind});
+                continue;
+            }
             // Same rule over choice values: the first choice whose unit is not a gold chest hero
             // ends the scan with FAIL.
-            if (unitType != UnitType.DEFAULT && !ContentHelper.getContentStats().isGoldChestHero(unitType)) {
+            if (!ContentHelper.getContentStats().isGoldChestHero(unitType)) {
+                LOG.log(Level.FINE, "AllGoldChest fails on listed choice \"{0}\": {1} is not a gold chest hero",
+                        new Object[] {choice.getValue(), unitType});
                 return Outcome.FAIL;
             }
         }
